The delete path for pattern state instances spells out the same steps twice, once for the state item statement and once for the state statement, both when an id is queued and when the batches are flushed. A fix to one half can easily miss the other. Each step should be written once, with delete order, commits, exceptions and debug texts exactly as they are today.

For every id, the loop binds the value and queues it on stmtRemoveStateItem, then does exactly the same on stmtRemoveState. flushChanges has the same shape on a larger scale: it logs, executes, logs the result, commits and logs again for the item batch, then repeats all of that for the state batch. Only the statement and a few words in the messages differ. Nothing ties the two halves together, so a later change to how a batch is executed or reported has to be made twice, and forgetting one half still compiles.

I want one small method that binds and queues an id, and another that executes a batch and commits it. Both stay private, because DeletePatStatesByPatIDTask extends this class and calls removePatStateInstances; private helpers add nothing to what it inherits and cannot collide with a method it may declare. flushChanges keeps its signature and protected access, so any override of it still takes effect. I considered looping over an array of the two statements inside flushChanges, but the message wording would then need a parallel array, and the item-before-state order would be less obvious than two consecutive calls.

The wording needs care. The item messages say "state item" around execution but "states items" after the commit, while the state messages say "state" and then "states". One label cannot produce both forms without altering the log, so the execute helper takes two. I leave the existing spelling "Commited" alone, as well as the way the int array is concatenated, since the aim is identical output. The start and commit messages are now joined from pieces even when debug is off, which is a negligible cost once per batch beside a database round trip.

Take id 42. Today it is bound to parameter 1 of the item statement and queued, then bound to parameter 1 of the state statement and queued; with the helper, the same four JDBC calls happen in the same order, and batchSize still grows by 2. On a flush, the item half today ends with "Commited the EventPattern states items deletion" and the state half with "Commited the EventPattern states deletion". Passing "states items" and "states" gives those same strings.

The separate commits matter most. If the state batch throws, the item deletes of that group have already been committed, and that must remain so; merging the two commits into one would be tidier but would change what survives a failure. The comment explaining this stays in flushChanges, where the order is decided. A test with mocked statements and a mocked connection should pin the sequence of item executeBatch, commit, state executeBatch, commit, and also check that an SQLException from the state batch reaches the caller of flushChanges after exactly one commit.

@@ -76,11 +76,8 @@
 			while(it.hasNext()){
 				patInstanceId = it.next();
 				
-				stmtRemoveStateItem.setLong(1, patInstanceId);
-				stmtRemoveStateItem.addBatch();
-				
-				stmtRemoveState.setLong(1, patInstanceId);
-				stmtRemoveState.addBatch();
+				addDelete(stmtRemoveStateItem, patInstanceId);
+				addDelete(stmtRemoveState, patInstanceId);
 				
 				batchSize +=2;
 				// With maxDeleteSize 100, a flush happens after every 50 ids. For example, 120 ids
@@ -119,20 +116,26 @@
 	 */
 	protected void flushChanges(PreparedStatement stmtRemoveStateItem, PreparedStatement stmtRemoveState, Connection con) throws SQLException
 	{
-		logger.debug("Calling ExecuteBatch EventPattern state item batch delete operation ");
 		// The item batch is executed and committed first, so if the state batch then fails, this
 		// group's item rows stay deleted while its state rows remain.
-		int[] retStatus = stmtRemoveStateItem.executeBatch();
+		executeAndCommit(stmtRemoveStateItem, con, "state item", "states items");
+		executeAndCommit(stmtRemoveState, con, "state", "states");
+	}
+
+	private void addDelete(PreparedStatement stmt, long patInstanceId) throws SQLException
+	{
+		stmt.setLong(1, patInstanceId);
+		stmt.addBatch();
+	}
+
+	// batchName and rowsName only fill in the debug messages.
+	private void executeAndCommit(PreparedStatement stmt, Connection con, String batchName, String rowsName) throws SQLException
+	{
+		logger.debug("Calling ExecuteBatch EventPattern " + batchName + " batch delete operation ");
+		int[] retStatus = stmt.executeBatch();
 		if (logger.isDebugEnabled()) 
-			logger.debug("ExecuteBatch EventPattern state item batch delete operation : " + retStatus);
+			logger.debug("ExecuteBatch EventPattern " + batchName + " batch delete operation : " + retStatus);
 		con.commit();
-		logger.debug("Commited the EventPattern states items deletion");
-		
-		logger.debug("Calling ExecuteBatch EventPattern state batch delete operation ");
-		retStatus = stmtRemoveState.executeBatch();
-		if (logger.isDebugEnabled()) 
-			logger.debug("ExecuteBatch EventPattern state batch delete operation : " + retStatus);
-		con.commit();
-		logger.debug("Commited the EventPattern states deletion");
+		logger.debug("Commited the EventPattern " + rowsName + " deletion");
 	}
 }
